The chapter list tab is only checked for a single tap on a fresh install, so nothing shows that opening the same chapter again keeps adding to its count in the game statistics, or that only the tapped chapter's count moves. Repeat openings should be covered too, because the statistics screens rely on these counts accumulating correctly across separate visits to the tab.

Today `chaptersTabOpensTappedChapterAndRecordsIt` hosts one `ChapterListFragment`, taps row 2 ("Multiplication") and reads `game_statistics` to see a count of 1 under "Multiplication". A single tap from an empty store cannot tell a counter that adds 1 apart from one that simply writes 1. It also cannot tell a counter keyed by chapter name apart from one that bumps a shared entry. The comment in that test promises "adds 1 to its count", so the increment itself deserves a case of its own.

I want a second test that visits the tab twice. Each visit gets a fresh `Host`, because the first tap finishes its host. Each visit opens Multiplication again and checks the stored count against the visit number. Running both visits in a loop keeps each step identical and makes the expected count obvious: after visit 1 the count is 1, after visit 2 it is 2. An increment mistaken for a plain write would give 1 and 1. The test also takes the label of row 0 and asserts that its count is still 0 at the end. That label is probably a different chapter from row 2, since the tab lists seven distinct chapters. This pins down that the key is the tapped chapter's name and not some common entry.

The `getSharedPreferences("game_statistics", ...).getInt(...)` chain would then appear three times, so I give it a small instance helper, `opened(String chapter)`. It has to be an instance method because it uses the `ctx` field, unlike the static helpers around it. I also switch the existing assertion over to it. It still compares against 1 under "Multiplication" with a default of 0, so that check is no looser. I prefer this to a separate test that writes a count into preferences by hand and then taps once. Seeding the store by hand would tie the test to the stored type instead of to what the screen does. Going through the tab twice stays within what the other tests already do.

Preferences last for the whole test method, and the loop depends on that. Robolectric resets them between tests, so the first test still starts from 0 and reads 1 no matter which test runs first. Each visit still checks the opened intent's target and `chapterId`, and that the host finishes. A second visit that opened the wrong screen, or left the host running, would fail at once.

No production code changes. The work is one helper, one rewritten assertion and one new test method, all in this test class.

@@ -70,6 +70,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads how many times a chapter was opened, as stored in game_statistics under its name.
+     */
+    private int opened(String chapter) {
+        return ctx.getSharedPreferences("game_statistics", Context.MODE_PRIVATE).getInt(chapter, 0);
+    }
+
     @Test
     public void chaptersTabOpensTappedChapterAndRecordsIt() {
         Host host = host(ChapterListFragment.newInstance(0));
@@ -80,8 +87,25 @@
         // chapter name and finishes the host.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(R.string.multiplication, next(host, ChapterStickyListActivity.class).getIntExtra("chapterId", 0));
-        assertEquals(1, ctx.getSharedPreferences("game_statistics", Context.MODE_PRIVATE).getInt("Multiplication", 0));
+        assertEquals(1, opened("Multiplication"));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void chaptersTabCountsEachOpeningOfTheSameChapter() {
+        // Each visit to the tab is a fresh host. The tapped chapter's count keeps growing across
+        // visits, while a chapter that is never tapped stays at 0.
+        String untouched = null;
+        for (int visit = 1; visit <= 2; visit++) {
+            Host host = host(ChapterListFragment.newInstance(0));
+            ListView list = host.findViewById(R.id.chapter_list);
+            untouched = text(list.getChildAt(0), android.R.id.text1);
+            list.performItemClick(list.getChildAt(2), 2, 2);
+            assertEquals(R.string.multiplication, next(host, ChapterStickyListActivity.class).getIntExtra("chapterId", 0));
+            assertEquals(visit, opened("Multiplication"));
+            assertTrue(host.isFinishing());
+        }
+        assertEquals(0, opened(untouched));
     }
 
     @Test
